renderRound should show its placeholder properly whenever there is no picture. Today a null or empty url leaves the view untouched, so a recycled list row can keep another item's picture. With a real url, the placeholder appears without the requested rounding and the corners jump when the picture arrives. In both cases we want the given placeholder, cropped and rounded like the picture.

renderRound gets the "no picture" state wrong in two ways. For a null or empty url it returns before any Glide call, so the ImageView keeps whatever it had. Adapters call this method while binding rows, so a reused row can show the previous item's picture. A load already running for that view is not cancelled either, and can still deliver its picture later. For a non-empty url, placeHolder goes to placeholder(), and Glide applies transform() only to images it loads, never to a placeholder drawable. The placeholder is therefore drawn without the CenterCrop and GlideRoundTransform that the picture gets.

Dropping the early return alone would cure the stale row, because Glide falls back to the placeholder for a url it cannot load, but the corners would still be square. I prefer to load placeHolder as an image with the same two transformations. With an empty url that request goes straight into the view. Otherwise it becomes the thumbnail of the picture's request, so it shows while the picture loads and stays if the picture fails. Rounding the drawable by hand would repeat work that GlideRoundTransform already does.

Take url "" with placeHolder R.mipmap.c1_image3 and radius 50, on a view that still shows an older picture. At present the method returns and the older picture remains. With the new code the older picture is cleared and c1_image3 appears, cropped and with radius 50 applied. With a valid url and the same other arguments, c1_image3 is at present drawn without that radius until the picture replaces it. With the new code it already has the radius during the wait, and the picture itself is transformed as before.

There is a cost: the placeholder is now decoded through Glide instead of being set directly, so the view can be blank for a moment until that decode finishes. I accept this, because also setting the plain drawable would bring back the change of corners. Glide's memory cache should probably hide the gap for later rows, provided GlideRoundTransform implements equality and a cache key that include the radius. That still has to be checked, since c1_image3 is used with radius 2 as well as 50. Callers that pass an empty url and rely on the view staying untouched will now see their placeHolder, which is what that argument is for. The header comment says each method builds one request, so it has to change too.

A test should bind one view first with a valid url and then with null and with "", and check that the rounded placeholder replaces the picture each time. It should also start a slow load, rebind with an empty url, and check that the late picture never appears. A url that fails to load should leave the rounded placeholder in place.

@@ -1,6 +1,8 @@
 /*
  * Wraps Glide loads into ImageView targets, with a fixed placeholder and crop choice for each use
- * case. Each method builds one request and starts it at once, and no state is kept between calls.
+ * case. Each method starts its load at once, and no state is kept between calls. renderRound also
+ * loads its placeholder as an image, so that the placeholder gets the same crop and corners as the
+ * picture.
  */
 package com.torvero.jialebang.data.image
 
@@ -49,13 +51,21 @@
 
     //圆角
     fun renderRound(context: Context, view: ImageView, url: String?, placeHolder: Int, radius: Int) {
-        // A null or empty url returns before any request, so the view keeps its previous content.
+        // Glide applies transformations only to loaded images, not to a placeholder drawable, so
+        // the placeholder is loaded as an image of its own.
+        val roundPlaceHolder = GlideApp.with(context).load(placeHolder)
+                .dontAnimate()
+                .transform(CenterCrop(), GlideRoundTransform(context, radius))
+        // Without a url the placeholder is the whole result. Loading it into the view also clears
+        // the previous picture and cancels a load that is still running for that view.
         if (TextUtils.isEmpty(url)) {
+            roundPlaceHolder.into(view)
             return
         }
+        // The thumbnail shows until the picture arrives, and stays if the picture fails to load.
         GlideApp.with(context).load(url)
                 .dontAnimate()
-                .placeholder(placeHolder)
+                .thumbnail(roundPlaceHolder)
                 .transform(CenterCrop(), GlideRoundTransform(context, radius))
                 .into(view)
     }
